A value written through setAttribute or setAttributes is not reliably visible to the typed getters. The getter can keep returning the previously cached value until the delegate's change notification arrives, and if none arrives it stays wrong. Code that writes "StartdPort" generically and then calls getStartdPort can therefore act on the old port.

Once a generic write returns normally, the next typed read of each attribute it named should reflect what the delegate holds, at the cost of one extra delegate read. Return values, a write the delegate rejects by throwing, and notification handling should stay as they are.

Both generic write methods are pure pass-throughs today. setAttribute calls the delegate and returns, setAttributes returns the delegate's list directly, and neither goes near the flags that decide whether a typed getter asks the delegate. The comment on setAttribute says as much: the typed getters see the value only after the delegate's change notification clears the flag. So a caller who has just completed a write depends on an event whose timing this class does not control.

With a delegate that delivers notifications synchronously, nobody notices. If delivery is late, there is a window after the write in which the same thread reads the old value. If the notification never comes, the window never closes on its own. The constructor takes a RemoteMBeanServer, so delegates that are not local are probably an expected case, and immediate delivery is not something I want to assume.

Take the port from the comment on getStartdPort. The cache holds 5556, and a caller passes new Attribute("StartdPort", new Integer(5557)) to setAttribute. The delegate accepts it, but with the notification still pending getStartdPort answers 5556. With the new behaviour the flag is cleared before setAttribute returns, so the next getStartdPort asks the delegate and gets 5557. Likewise, an AttributeList naming "Addresses" and "StartdPort" currently leaves both cached values in place, and afterwards both are fetched again on their next typed read.

I prefer clearing the flag to storing the written value. A generic write carries an Object, so storing it would need a cast and an assignment for every attribute, and it would record what the caller asked for, not what the delegate ended up with. The name comparison needed for clearing already exists inside handleNotification, so I give that chain its own private method, markStale, and call it from all three places. Feeding handleNotification an invented AttributeChangeNotification would also work, but it would pretend an event happened that did not.

Order matters. The flag has to be cleared after the delegate call, because clearing it first lets another thread's getter refill the cache with the old value before the write lands. I also keep the delegate call outside the stub's lock. handleNotification is synchronized, so holding the lock across a write could stall a notification arriving on another thread, and a delegate that waits for its listeners might then never return. Only markStale takes the lock; when handleNotification calls it, the lock is already held by that thread and is simply re-entered.

For setAttributes I go through the requested attributes instead of the returned list. The returned list is meant to say which writes succeeded, but clearing a flag for a write that was refused costs only one extra read, whereas missing one that took effect leaves a wrong value behind. The delegate's list still goes back to the caller untouched. When either delegate call throws, markStale is not reached and the flags stay as they were, so a rejected single write causes no needless refetch.

Some limits remain deliberately. Names are still matched exactly, so one that differs in letter case clears nothing. Only the attributes named in the write are cleared; if the delegate changes another attribute as a side effect, that one still waits for its own notification. A notification that arrives after the getter has refilled the cache triggers one more fetch, which is harmless. Several comments say or imply that only notifications make cached values stale, and those need to be brought into line, including the one at the top of the class.

A test should use a delegate that counts reads and sends no notifications. It should prime getStartdPort with 5556, write 5557 through setAttribute, and expect 5557 after exactly one further delegate read, with a second getter call adding none. The same check with two names through setAttributes should cover the loop and confirm that the returned list is the delegate's own. A delegate that throws from setAttribute should leave the cached value served without another read, and an "Addresses" change notification should still force a new fetch.

@@ -4,8 +4,10 @@
  * comes from the delegate's own AttributeChangeNotifications, which the constructor subscribes to
  * and handleNotification maps to per-attribute flags. Typed setters push the new value to the
  * delegate first and then store it locally, so a successful write is visible to the next read
- * without a round trip. Generic JMX access, invoke and the registration callbacks are forwarded
- * unchanged and never read or update the cached fields.
+ * without a round trip. Generic JMX reads, invoke and the registration callbacks are forwarded
+ * unchanged and never read or update the cached fields. Generic writes are forwarded as well, but
+ * are a second source of staleness: once the delegate returns, every attribute they name is marked
+ * stale, so the next typed read asks the delegate again.
  */
 package weblogic.management.configuration;
 
@@ -96,7 +98,7 @@
 
   /**
    * With a null filter and null handback the stub receives every notification the delegate sends;
-   * this subscription is what lets cached values become stale.
+   * this subscription is what lets changes not written through this stub make cached values stale.
    */
   public UnixMachineMBean_CachingStub(UnixMachineMBean delegate, RemoteMBeanServer remoteMBeanServer)
   {
@@ -115,7 +117,7 @@
 
   /**
    * First call copies the delegate's array reference into the cache; later calls return that same
-   * array until an "Addresses" notification clears the flag.
+   * array until an "Addresses" notification or a generic write of "Addresses" clears the flag.
    */
   public synchronized String[] getAddresses()
   {
@@ -239,8 +241,8 @@
 
   /**
    * Example: before any call the flag is false, so the port is read from the delegate, say 5556,
-   * and stored; later calls return 5556 until setStartdPort or a "StartdPort" notification changes
-   * the flag or value.
+   * and stored; later calls return 5556 until setStartdPort, a generic write of "StartdPort" or a
+   * "StartdPort" notification changes the flag or value.
    */
   public synchronized int getStartdPort()
   {
@@ -272,7 +274,18 @@
   public synchronized void handleNotification(Notification notification, Object handback)
   {
     if (notification instanceof AttributeChangeNotification) {
-      String attributeName = ((AttributeChangeNotification)notification).getAttributeName();
+      markStale(((AttributeChangeNotification)notification).getAttributeName());
+    }
+  }
+
+  /**
+   * Clears the flag of the named attribute, so its next typed read goes to the delegate. Shared by
+   * change notifications and generic writes; takes the stub's lock itself, because generic writes
+   * call the delegate without holding it.
+   */
+  private void markStale(String attributeName)
+  {
+    synchronized (this) {
       // One equals comparison per cached attribute, checked in order until one matches; a name not
       // listed, or one differing only in letter case, leaves every flag set.
       if (attributeName.equals("Addresses")) {
@@ -426,8 +439,9 @@
   }
 
   /**
-   * Generic writes skip the cache, so a value set here is seen by the typed getters only after the
-   * delegate's change notification clears the flag.
+   * The written value is not stored here; the attribute is marked stale once the delegate has
+   * accepted it, so the next typed read fetches what the delegate holds without waiting for its
+   * change notification. If the delegate throws, the cache is left as it was.
    */
   public void setAttribute(Attribute attribute)
     throws AttributeNotFoundException,
@@ -436,11 +450,20 @@
            ReflectionException
   {
     delegate.setAttribute(attribute);
-  }
-
+    markStale(attribute.getName());
+  }
+
+  /**
+   * Marks every requested attribute stale, not only those in the returned list; for a write that
+   * was refused this costs no more than one extra fetch.
+   */
   public AttributeList setAttributes(AttributeList attributes)
   {
-    return delegate.setAttributes(attributes);
+    AttributeList written = delegate.setAttributes(attributes);
+    for (int i = 0; i < attributes.size(); i++) {
+      markStale(((Attribute)attributes.get(i)).getName());
+    }
+    return written;
   }
 
   public void setName(String newName)
